When someone picks option E on a graded flash card, whether it was right or wrong is shown only by the card's border color and a tick icon. A screen reader user gets no word of the result. The pick should also speak its outcome and, after a wrong pick, name the correct option if the record has one. What sighted users see stays as it is.

The grading step compares the record's answer with isTruevalue, and everything that follows from it is visual. An answer of "e" gives the card green_border_new and a compound drawable next to the text, while an answer of "c" gives the red card, the wrong tick and a highlight on C. None of that turns into speech. A TalkBack user may hear that the card is now selected, but not whether the pick was right, and on a graded card that is the point of the tap.

I want the result spoken at the moment of grading, so I keep the comparison in a local, isCorrect, and use it both for the announcement and for the existing branch. One value driving both means the speech and the colors cannot disagree. The announcement goes out through view.announceForAccessibility on the tapped view, which does nothing when no accessibility service is enabled. The alternative is to write the result into the card's contentDescription, but that is state on a view that the adapter probably recycles, so another slide could inherit "wrong" from this one. A one-off announcement leaves nothing to reset. Recent SDK levels mark that method as deprecated, so it may raise a compiler warning, but it still works.

The wording sits in a small private function that takes the result, the picked letter and the record's answer. With an answer of "e", the present lines only style the card; the new ones also say "Option E is correct." With "c", the user hears "Option E is wrong. The correct answer is option C." Letters are upper-cased because a lone lowercase "a" is easily read as an article.

Two edge cases matter. A null or blank answer fails the comparison and takes the wrong branch, so the sentence stops at "Option E is wrong." and never speaks the word "null" or an empty option name. The comparison stays exact and case-sensitive, so an answer of "E" still counts as wrong, and the speech then says that E is wrong and that the correct answer is option E. That sounds odd, but it reports the grade the card shows; loosening the match would change grading, which is a separate decision. The sentences are plain English literals here; moving them to string resources would be a sensible follow-up if the app is translated.

The adapter builds this listener with four positional arguments, and the constructor is untouched, so that call needs no change. A test should click E with answers "e", "c" and null on an attached view with accessibility enabled, and pin the three sentences, one announcement per graded pick. It should also check that the "e" case still gets the green border, since the branch now reads the stored result.

@@ -98,7 +98,13 @@
                         // updateOptionLayouts("e", "e"). An answer of "c" gives the red card, the
                         // wrong tick, highlightCorrectOption("c") and updateOptionLayouts("e",
                         // "c").
-                        if(flashCardSlideRecords.answer == isTruevalue)
+                        // Colors and ticks mean nothing to a screen reader, so the same result is
+                        // also spoken.
+                        val isCorrect = flashCardSlideRecords.answer == isTruevalue
+                        view.announceForAccessibility(
+                            gradeAnnouncement(isCorrect, isTruevalue, flashCardSlideRecords.answer)
+                        )
+                        if(isCorrect)
                         {
                             optionEMCV.setBackground(ResourcesCompat.getDrawable(context.resources, R.drawable.green_border_new, null))
                             optionETV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -182,4 +188,22 @@
             }()
         }
     }
+
+    /**
+     * Words the result of a graded pick for a screen reader. After a wrong pick the correct option
+     * is named only when the record holds one.
+     */
+    private fun gradeAnnouncement(
+        isCorrect: Boolean,
+        pickedOption: String,
+        correctOption: String?
+    ): String {
+        val picked = "Option ${pickedOption.uppercase()}"
+        return when {
+            isCorrect -> "$picked is correct."
+            // A missing answer must not be spoken as "null" or as an empty option name.
+            correctOption.isNullOrBlank() -> "$picked is wrong."
+            else -> "$picked is wrong. The correct answer is option ${correctOption.uppercase()}."
+        }
+    }
 }
